The sync public key store has no way to look a key up within a particular cell group. saveOrUpdate treats skid plus cell group as the identity of a row, so the same skid can be stored once per group. The only lookup, however, takes a skid alone and returns the first match from any group. Code that works within one group can therefore get another group's key back. We want a lookup by skid and cell group that returns that group's stored key, or nothing when there is none. The existing skid-only lookup must keep working exactly as it does now.

The store writes rows into the SyncPubKeyDao table in two ways. save inserts blindly. saveOrUpdate first queries for rows whose Skid and CellGroupID both equal the incoming record's, deletes them in one transaction, and then calls insertOrReplace. That makes the pair (skid, cell group) the effective identity of a row. A skid is not unique on its own, and the same skid can sit in several groups side by side. delete follows the same group-oriented view and clears rows by CellGroupID and AppId.

Reading does not follow that model. getSyncPubKey(String skid) filters on Skid only, through a fresh session from getDaoMaster().newSession(), and returns syncPubKeys.get(0). Its own comment says it searches across all groups. When a skid exists in more than one group, the caller gets whichever row the query lists first. Nothing in the query makes that the row for the group the caller is working in. A caller that knows its group has no way to ask for that group's key, and it may end up using another group's key.

What I want is a second lookup that takes the skid and the group id and filters on both properties, exactly as saveOrUpdate does before writing. It should be an overload, getSyncPubKey(String skid, String groupId), rather than a change to the existing method. The existing method is part of ISyncPubKeyDataStore, and its skid-only behaviour may well be relied on where no group is known. The interface is what the DI module hands out. The new overload lives on the class for now, and the class can be injected directly because its constructor carries @Inject. Declaring it on the interface is probably the next step, but that belongs to another file. Changing the meaning of the one-argument method would be a silent behaviour change for every current caller, so I leave it untouched.

The filter on Skid and CellGroupID would otherwise be written twice, once in saveOrUpdate and once in the new lookup. I pull it into a private helper, querySyncPubKeys, that takes the dao, the skid and the group id and returns the list. saveOrUpdate then calls it with the shared session's dao and the record's getSkid() and getCellGroupID(). The conditions and the .list() call stay exactly the same, so saveOrUpdate still deletes the same rows before its insertOrReplace. The helper takes the dao as a parameter because the two callers use different sessions. The write path uses dbUtil.getDaoSession(), while the lookup follows the existing read and opens a fresh session. Reading through a fresh session keeps the two lookups consistent with each other and avoids whatever the shared session may hold in its identity scope. Since the lookups now read through a fresh session, the class header comment needs updating. It currently says that only "the lookup by skid" differs, and it should describe both lookups.

The main edge case is a null group id. If I pass null straight into CellGroupID.eq, the query compares the column to a bound null, which in SQLite matches no row. The result would be null even when the skid exists. That is surprising for a caller that simply has no group at hand. So a null groupId falls back to the existing getSyncPubKey(skid), and the javadoc says so. I do not add that fallback to the shared helper, because saveOrUpdate's behaviour with a null cell group must stay what it is today. A missing skid, or a skid that exists only in other groups, gives an empty list. Like the existing lookup, the new one then returns null. If save has been used to put duplicate rows into one group, the new lookup returns the first of them, mirroring the existing method.

To make this concrete, suppose the table holds two rows with skid "k1", one in group "g1" and one in group "g2". Today getSyncPubKey("k1") returns one of the two, and the query does not say which. With the new overload, getSyncPubKey("k1", "g2") returns the g2 row and getSyncPubKey("k1", "g1") returns the g1 row. getSyncPubKey("k1", "g3") returns null. getSyncPubKey("k1", null) returns the same row as the one-argument call. getSyncPubKey("k1") itself is unchanged.

Overload resolution is not a concern. The existing calls go through the interface, which only has the one-argument form, and arity alone separates the two methods on the class.

A test should seed the table with the same skid in two groups. It should assert that each group id returns its own row, and that an unknown group returns null. It should check that a null group behaves like the skid-only lookup, and that saveOrUpdate still replaces only the row for its own skid and group after the refactor. A record saved with saveOrUpdate should also be visible through the new lookup straight away, even though the lookup reads through a new session.

Nothing else moves. save, delete and the unused appAuthCache field stay as they are. The stored format, the table and the properties queried are the same. The factory still constructs the class with the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores public sync key records in the greenDAO SyncPubKeyDao table through the shared DAO
- * session, apart from the lookup by skid. saveOrUpdate keeps one row per skid and cell group by
- * deleting matches before writing. delete clears rows by group and app, and getSyncPubKey finds a
- * key by skid alone.
+ * session, apart from the lookups, which read through a fresh session. saveOrUpdate keeps one row
+ * per skid and cell group by deleting matches before writing. delete clears rows by group and app.
+ * getSyncPubKey finds a key either by skid alone, across all groups, or by skid within one cell
+ * group.
  */
 package com.ralvalor.scservie_data.repository.v2.datasource.disk;
 
@@ -42,11 +43,8 @@
         // Rows with the same skid and cell group are deleted in one transaction before the
         // insert-or-replace, so the given record becomes the only one for that pair.
         SyncPubKeyDao syncPubKeyDao =   dbUtil.getDaoSession().getSyncPubKeyDao();
-        List<DB_SyncPubKey>  syncPubKeys =     syncPubKeyDao
-                .queryBuilder()
-                .where(SyncPubKeyDao.Properties.Skid.eq(db_syncPubKey.getSkid()),
-                        SyncPubKeyDao.Properties.CellGroupID.eq(db_syncPubKey.getCellGroupID()))
-                .list();
+        List<DB_SyncPubKey>  syncPubKeys =     querySyncPubKeys(syncPubKeyDao,
+                db_syncPubKey.getSkid(), db_syncPubKey.getCellGroupID());
          if (!ObjectUtils.isListEmpty(syncPubKeys)){
              syncPubKeyDao.deleteInTx(syncPubKeys);
          }
@@ -81,4 +79,38 @@
           }
           return syncPubKeys.get(0);
      }
+
+     /**
+      * Looks a key up by skid within one cell group.
+      * @param skid    key id
+      * @param groupId cell group id; null searches all groups like getSyncPubKey(skid)
+      * @return the stored key for this skid and group, or null when there is none
+      */
+     public DB_SyncPubKey getSyncPubKey(String skid, String groupId) {
+        // Reads through a fresh session like the skid-only lookup. A null group falls back to
+        // that lookup, since comparing the column to null would match no row.
+          if (groupId == null) {
+              return getSyncPubKey(skid);
+          }
+          List<DB_SyncPubKey> syncPubKeys = querySyncPubKeys(
+                  dbUtil.getDaoMaster().newSession().getSyncPubKeyDao(), skid, groupId);
+          if (ObjectUtils.isListEmpty(syncPubKeys)){
+              return null;
+          }
+          return syncPubKeys.get(0);
+     }
+
+    /**
+     * Rows with the given skid in the given cell group.
+     * @param syncPubKeyDao dao of the session to read from
+     * @param skid          key id
+     * @param groupId       cell group id
+     */
+    private List<DB_SyncPubKey> querySyncPubKeys(SyncPubKeyDao syncPubKeyDao, String skid, String groupId) {
+        return syncPubKeyDao
+                .queryBuilder()
+                .where(SyncPubKeyDao.Properties.Skid.eq(skid),
+                        SyncPubKeyDao.Properties.CellGroupID.eq(groupId))
+                .list();
+    }
 }
